The preference click handler repeats itself in several spots. Actions 0 and 1 have separate but identical branches. The row and column pickers in the folder grid size dialog are set up by two near-copies of the same lines. The hidden-apps action also spells out the same screen launch in two nested else branches. Anyone adjusting one copy can easily miss the other. Each of these should be written once, with comments that still match the code. Nothing may change for the user: the same screens, request codes, picker ranges, starting values and return values.

Three parts of this click handler say the same thing twice. None of them is wrong today, since the copies agree. The trouble is upkeep: a change to one copy leaves the other behind, and a reader has to compare them line by line to learn whether they differ on purpose. I want each behaviour stated once, with results exactly as they are now.

The simplest case is actions 0 and 1. Both read the flag, call openAppChooser with the setting and the clicked preference, and return false. The comment above them already admits that they do the same thing. A Java switch expresses that directly by stacking the two labels over one body, so that is what I do. I keep both codes, because the settings screen constructs this listener with 0 for one preference and 1 for another, and both constructions have to go on working.

Sharing that body makes one comment inaccurate. The description of the action field says that codes 0 to 9 have their own cases, which no longer holds for the first two. I reword it to say that 0 and 1 share a case, 2 to 9 have one each, and anything else takes the default. The default matters in practice, since the settings screen also passes 10.

The largest repetition is in the folder grid dialog. For rows, the code looks up picker1, tints it when nightMode is on, sets maximum, minimum and value, then writes the text of title1. For columns it repeats that whole sequence with picker2 and title2. Only the ids, the label, the bounds and the starting value differ. That is a natural method with parameters, so I add a private setUpGridPicker that performs the sequence and call it twice.

I considered a loop over small arrays of ids and bounds, but it would hide which number belongs to which picker. Two calls that each carry their own ids, range and value read better. The method stays private and non-static: it needs nightMode from the setting field, and nothing outside this class has a reason to call it. The local variable named setting in onPreferenceClick is taken from that same field, so the tint decision comes from the same object as before.

Inside the method I keep the order of the widget calls: maximum, then minimum, then value. A NumberPicker adjusts its state as its bounds move, so this is not a place to reorder for neatness. Take stored values of 4 rows and 3 columns. The present lines give the row picker a maximum of 10, a minimum of 2 and a value of 4, and the column picker 5, 1 and 3. The new calls pass 2, 10, 4 and 1, 5, 3, and the method applies them in the old order, so both widgets receive identical calls. A value outside the range also reaches setValue untouched, just as it does now.

One small shift is that folderRows and folderColumns are now read as arguments, before the matching picker is looked up and tinted, instead of just before setValue. Tinting probably has no influence on the grid configuration, so the same numbers should arrive. The row picker is still finished completely before the column picker begins, and the null check around decorView still guards both.

The hidden-apps branch has a nested condition in which two of three outcomes are the same call. It starts UnlockPatternActivity with 1101 only when isLockHiddenApps is true and the unlock pattern is not empty; otherwise it starts HideAppsShowActivity with 1001. Joining the two tests with a logical and leaves one branch for each screen. Because that operator short-circuits, getUnlockPattern is still consulted only when the first test passes, as in the nested form.

Walking the combinations confirms it. With the setting on and a stored pattern, both forms reach startUnlockPattern with 1101. With the setting on and an empty pattern, the present code goes through the inner else to 1001, and the joined condition is false, so it lands on the same call. With the setting off, the outer else gives 1001 today and the single else gives it afterwards. The other path, which opens the app chooser with 33, is outside the condition and stays put.

Tests should pin the behaviour rather than the structure. Clicking with action 0 and with action 1 should each open the chooser once for the clicked preference and return false. The grid dialog should show 2 to 10 for rows and 1 to 5 for columns, each starting at its own configured value under its own title; swapped arguments are the likeliest slip here, so unequal values such as 4 and 3 are worth using. The three hidden-apps combinations should check the screen and the request code together.

@@ -29,8 +29,8 @@
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
-     * Chooses the branch in onPreferenceClick; codes 0 to 9 have their own cases, and any other
-     * value takes the default branch.
+     * Chooses the branch in onPreferenceClick; codes 0 and 1 share a case, codes 2 to 9 have one
+     * each, and any other value takes the default branch.
      */
     public final int action;
     /**
@@ -44,17 +44,30 @@
         this.setting = setting;
     }
 
+    /**
+     * Sets up one picker of the folder grid size dialog, tinted in night mode, together with the
+     * title that belongs to it.
+     */
+    private void setUpGridPicker(View decorView, int pickerId, int titleId, int titleText,
+            int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) decorView.findViewById(pickerId);
+        if (this.setting.nightMode) {
+            LauncherUtilities.tintNumberPicker(picker);
+        }
+
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        ((TextView) decorView.findViewById(titleId)).setText(titleText);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting setting = this.setting;
         switch (this.action) {
             // Actions 0 and 1 do the same thing: they open the app chooser for the clicked
             // preference.
-            case 0: {
-                boolean flag = LauncherSetting.sUnusedFlag;
-                LauncherSetting.openAppChooser(setting, preference);
-                return false;
-            }
+            case 0:
             case 1: {
                 boolean flag = LauncherSetting.sUnusedFlag;
                 LauncherSetting.openAppChooser(setting, preference);
@@ -102,26 +115,12 @@
                     // in the window's decor view.
                     View decorView = builder.show().getWindow().getDecorView();
                     if (decorView != null) {
-                        NumberPicker rowPicker = (NumberPicker) decorView.findViewById(R.id.picker1);
-                        if (setting.nightMode) {
-                            LauncherUtilities.tintNumberPicker(rowPicker);
-                        }
-
-                        // Rows range from 2 to 10 and start at the current gridConfig.folderRows;
-                        // the column picker below ranges from 1 to 5.
-                        rowPicker.setMaxValue(10);
-                        rowPicker.setMinValue(2);
-                        rowPicker.setValue(setting.gridConfig.folderRows);
-                        ((TextView) decorView.findViewById(R.id.title1)).setText(R.string.row);
-                        NumberPicker columnPicker = (NumberPicker) decorView.findViewById(R.id.picker2);
-                        if (setting.nightMode) {
-                            LauncherUtilities.tintNumberPicker(columnPicker);
-                        }
-
-                        columnPicker.setMaxValue(5);
-                        columnPicker.setMinValue(1);
-                        columnPicker.setValue(setting.gridConfig.folderColumns);
-                        ((TextView) decorView.findViewById(R.id.title2)).setText(R.string.column);
+                        // Rows range from 2 to 10 and columns from 1 to 5; each picker starts at
+                        // its current gridConfig value.
+                        setUpGridPicker(decorView, R.id.picker1, R.id.title1, R.string.row,
+                                2, 10, setting.gridConfig.folderRows);
+                        setUpGridPicker(decorView, R.id.picker2, R.id.title2, R.string.column,
+                                1, 5, setting.gridConfig.folderColumns);
                     }
                 }
                 return false;
@@ -213,12 +212,9 @@
                     ChoseAppsActivity.startForResult(setting, ThemePrefs.getHiddenAppsList(setting), setting.getString(R.string.select_app_to_hide), 33);
                 } else {
                     boolean flag = LauncherSetting.sUnusedFlag;
-                    if (ThemePrefs.isLockHiddenApps(setting)) {
-                        if (!TextUtils.isEmpty(ThemePrefs.getUnlockPattern(setting))) {
-                            UnlockPatternActivity.startUnlockPattern(setting, 1101, null, null);
-                        } else {
-                            HideAppsShowActivity.start(setting, 1001);
-                        }
+                    if (ThemePrefs.isLockHiddenApps(setting)
+                            && !TextUtils.isEmpty(ThemePrefs.getUnlockPattern(setting))) {
+                        UnlockPatternActivity.startUnlockPattern(setting, 1101, null, null);
                     } else {
                         HideAppsShowActivity.start(setting, 1001);
                     }
